Every texture in the battle atlas comes from fixed lists inside the atlas class. A spell or effect that needs another image from the buildings folder cannot get it packed without editing those lists and adding a dedicated getter. Some textures that are already packed, such as the fireball, cannot be fetched through the class at all. Other classes should be able to ask for extra textures from that folder to be included in every battle atlas, using registerExtraTexture. They should then be able to fetch those regions by file name with getExtraTextureRegion. Existing getters and packing must behave as today.

Today the battle atlas holds only what packCommonAssets names, plus the deck's frames and projectile icons and the font's glyphs. The common list is a run of hard-coded packTexture and packOptionalTexture calls. Each packed file then needs its own getter, such as getRockRegion or getCord1Region, to build the key texturePath plus the file name. A new effect therefore means editing two places in this class, and the class slowly turns into a catalogue of every battle image. The gap already shows: fireball.png is packed on every build, yet no getter returns it. A caller would have to know the key format and go through getAtlas directly, which is what TextureCache and ParticleEffectFactory already do for their own lookups.

What I want is a small registry. Another class names a file inside texturePath once. Every later buildAtlas packs it alongside the common textures, and a single getter returns any region packed from texturePath by its file name. I keep the registry in a static ArrayList, which needs a new import next to HashMap. Registration order then decides packing order, so builds stay reproducible. Duplicates are filtered on insert, so a repeated registration does not do repeated work.

Registered names go in with the extension normalised. withPngExtension appends ".png" when it is missing, and the getter applies the same helper. registerExtraTexture("fireball") and getExtraTextureRegion("fireball.png") therefore agree on the key. Null or empty names are ignored on registration rather than stored. An empty name would otherwise become ".png" and point at a file named ".png" inside the folder.

The packing goes into its own method, packExtraTextures, called from packLevelAssets after packCommonAssets and before generateFont. That way the existing textures, the two generated pixmaps and their order stay exactly as they are. Only the registered files follow them, before the font glyphs. I considered appending to packCommonAssets itself. Keeping it separate makes the order in packLevelAssets read the same as the class header, and it leaves the "always pack these" list untouched.

I have to handle the overlap between registered names and files that are already packed. packTexture goes through packPixmap, which logs "already registered" when the key exists and then leaves the freshly loaded pixmap undisposed. Registering fireball.png, or mediumBullet.png which the lieutenant icon always packs, would log a false error and leak a pixmap on every build. packExtraTextures therefore checks packer.getRect(texturePath + fileName) itself and skips names that are already present. The getter still finds them, because the key is identical. This is also why I do not reuse packedFiles as the guard. It only records projectile icons and common files by bare name, and it is not cleared by buildAtlas.

A registered file that does not exist is skipped silently by packTextureFromDirectory, just like the common textures. getExtraTextureRegion then returns null from findRegion, and callers must handle that the same way Projectile already handles a missing attack region. Because the getter reads the static atlas, it has the same precondition as every other getter here: buildAtlas must have run.

Lifetime is a deliberate choice. renderedKeys and packedFiles are dedupe state for one atlas, so dispose clears them. The registry is configuration, probably filled once when a spell class sets up. Clearing it in dispose, which ResourceReleaser calls between battles, would silently drop registrations that made sense for every battle. So dispose does not touch it, and the field comment and the class header both say so. A registration made after buildAtlas only shows up in the next atlas, and the method comment states that. The comment in packLevelAssets claims that visits and own-camp battles get "just the common assets and the font". I reword it to include the registered extras, and I rewrap the header sentence that lists the packing order.

Two examples. registerExtraTexture("fireball") stores "fireball.png". On the next build, packCommonAssets has already packed "data/buildings/fireball.png", so the getRect check skips it. getExtraTextureRegion("fireball") then returns that region, where today no method of this class returns the fireball at all. registerExtraTexture("shockwave.png") for a file that exists in the folder stores it unchanged. The next build packs it under "data/buildings/shockwave.png", which before would never have been in the atlas. If that file is absent, the build still succeeds and the getter returns null.

A test should pin down a few behaviours. Registering with and without the extension yields one entry and one region. Registering a name that the common list already packs produces no duplicate log and still resolves. A missing file gives null rather than an exception. After dispose and a fresh buildAtlas, a registered texture is packed again. It should also confirm that getRockRegion, getBlackFillRegion and the font behave as before when nothing is registered.

@@ -1,11 +1,12 @@
 /*
  * Builds one runtime TextureAtlas per battle and serves its regions through static getters.
  * buildAtlas creates a PixmapPacker and packs into it, in order: the offense deck's warrior frames
- * and projectile icons, the common effect textures, two generated pixmaps and the battle font. It
- * then turns the packer into the atlas and disposes the packer. Regions are looked up by the key
- * used when packing, which is mostly texturePath plus the file name. All state is static, so
- * buildAtlas must run before any getter, and dispose releases the atlas and font and clears both
- * dedupe maps.
+ * and projectile icons, the common effect textures, two generated pixmaps, any extra textures
+ * registered through registerExtraTexture and the battle font. It then turns the packer into the
+ * atlas and disposes the packer. Regions are looked up by the key used when packing, which is
+ * mostly texturePath plus the file name. All state is static, so buildAtlas must run before any
+ * getter, and dispose releases the atlas and font and clears both dedupe maps; extra texture
+ * registrations survive dispose.
  */
 package com.raldaren.pirates.assets2;
 
@@ -35,6 +36,7 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.perets.Results.NewStartLevelData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -61,10 +63,44 @@
      */
     private static HashMap<String, Boolean> packedFiles = new HashMap<String, Boolean>();
     /**
+     * File names, relative to texturePath, that other classes asked to have packed into every
+     * battle atlas on top of the common textures. Unlike the dedupe maps, dispose keeps these.
+     */
+    private static ArrayList<String> extraTextures = new ArrayList<String>();
+    /**
      * generateFont creates this font with the shared packer, so its glyphs end up in the same
      * atlas pages.
      */
     public static BitmapFont font;
+
+    /**
+     * Asks for a texture from texturePath to be packed into every battle atlas built from now on,
+     * so a new effect needs no change to the fixed lists here. The ".png" extension is added when
+     * it is missing, and a name registered twice is kept once. Textures registered after
+     * buildAtlas appear only in the next atlas.
+     *
+     * @param fileName the file name inside texturePath, for example "fireball.png"
+     */
+    public static void registerExtraTexture(String fileName) {
+        if (fileName == null || fileName.isEmpty())
+            return;
+        String name = withPngExtension(fileName);
+        if (!extraTextures.contains(name))
+            extraTextures.add(name);
+    }
+
+    /**
+     * Get a registered extra texture, or any other texture packed from texturePath, from the atlas
+     *
+     * @return TextureRegion The region, or null when the file was not packed
+     */
+    public static TextureRegion getExtraTextureRegion(String fileName) {
+        return atlas.findRegion(texturePath + withPngExtension(fileName));
+    }
+
+    private static String withPngExtension(String fileName) {
+        return fileName.endsWith(pngExtension) ? fileName : fileName + pngExtension;
+    }
 
     /**
      * Get the arrow region from the atlas
@@ -368,11 +404,12 @@
     private static void packLevelAssets(NewStartLevelData battleData, PixmapPacker packer){
 
         // Deck assets are packed only for a real attack on another camp; visits and own-camp
-        // battles get just the common assets and the font.
+        // battles get just the common assets, the registered extra textures and the font.
         if(!battleData.isVisitOnly && !battleData.isMyCamp){
             packDeckAssets(battleData.getOffenseDeck(), battleData.isMyCamp,packer);
         }
         packCommonAssets(packer);
+        packExtraTextures(packer);
         generateFont(packer);
     }
 
@@ -409,6 +446,16 @@
 
     }
 
+    private static void packExtraTextures(PixmapPacker packer){
+        // Registered names that a common texture or projectile icon already packed are skipped
+        // here, because packPixmap would only log the duplicate and keep the loaded pixmap alive.
+        // Missing files are skipped without logging, as for the common textures.
+        for (String fileName : extraTextures) {
+            if (packer.getRect(texturePath + fileName) == null)
+                packTexture(packer, fileName);
+        }
+    }
+
     private static void createAtlas(PixmapPacker packer) {
         // (re-)create atlas
         atlas = packer.generateTextureAtlas(TextureFilter.Linear, TextureFilter.Linear, false);
